The login tests can mistake something else for the outcome of the login they perform. The wrong-password test stops waiting as soon as any toast exists, even one shown before the button was clicked, and then judges the screen before the backend has replied. When the correct password is refused, the seed-account test reports that no answer came, although one did and was toasted. Each login test should react only to what follows its own click, start from a screen that is open and not logged in, and say on a timeout what it waited for and what the app toasted. No existing check may be lost.

The wrong-password test waits on ShadowToast.getLatestToast() != null and then reads the message, the finishing state and the stored token. That condition asks whether the app has ever shown a toast in this test, while the test means to ask whether the backend has answered. The two agree only as long as nothing is toasted before the login button is clicked.

The loop in await makes this worse, because it evaluates its condition before it does anything else. If a toast is already recorded when the wait begins, the body never runs: no sleep, no idle() on the main looper, and so no chance for the answer to be handled. The checks after it then describe the screen as it was at the moment of the click. An open screen and an empty token are exactly what one finds before any answer, so those two checks prove nothing in that case.

Take abc123456 typed while a plain text toast is already on record. Today the wait returns at once and toastText() looks for tv_toast in a toast that has no such view, so the test dies with a null pointer instead of comparing messages. If the earlier toast is one of the app's own with some other text, the comparison with 用户名或密码错误 fails and the report suggests that the server said something wrong. Neither report points at the real cause, which is a wait that ended too soon.

The seed-account test has the opposite trouble. It waits for activity::isFinishing, and a refusal never finishes the screen. Suppose abc12345 were refused: the toast with the server's message would appear, the loop would go on for its full 15 seconds, and the failure would read "no answer within 15 s". That statement is false, since the answer arrived and was shown to the user, and it sends whoever reads it off to look at the network or the stub instead of the credentials.

For the first problem I want a mark taken at the click. ShadowToast keeps a count of the toasts shown, so login() can remember shownToastCount() immediately before the click, and a toast belongs to this login when the count has grown past that number. With one earlier toast the mark is 1, and the wait goes on until the count reaches 2. With none the mark is 0, and the first toast ends the wait just as it does now.

I considered comparing toast objects instead, but an app that shows toasts through its own helper may well reuse a single Toast, and then a second message would look like no change. Waiting for the exact server text is another option. It would turn a changed message into a 15-second timeout where today assertEquals shows both strings straight away, so I prefer to wait for a new toast and let the comparison judge its text.

The mark does not remove every ambiguity. Work begun when the screen opened could still produce a toast after the click, and the count cannot tell that one from the answer. To narrow the gap, login() idles the main looper once at its start, so whatever is already due runs before the mark is taken. Anything that arrives later still ends the wait, but then the text comparison fails and names the stray text, which is an acceptable way to learn of it.

For the second problem it is tempting to end the wait on either outcome, finishing or a toast. I will not do that, because a successful login may toast something as well, and the toast may come before finish() is called. Ending there would make a good login fail depending on order. Keeping the condition as it is and improving the message is safer: the time limit and the verdict stay, and only the explanation changes.

So await takes a short phrase for what it waits for, and its failure adds what has been toasted since the click. For the refused seed account it would read "waited 15 s in vain for the login screen to finish; toast: 用户名或密码错误". If nothing was toasted it says so, and that is the case where a missing answer really is the likely cause. Since the mark lives in a field of the test, await becomes an instance method; it is private, so nothing outside the class is affected.

The text for that message needs some care. toastText() dereferences the view and tv_toast directly, which is right for an assertion about the app's own toast, but a null pointer thrown while building a timeout message would hide the timeout. The new description therefore copes with a toast that has no view, or whose view lacks tv_toast, and reports just that. The message is built on every pass of the loop, which costs little next to the 20 ms sleep.

There is also the state before the click. If the screen were already finishing, the seed-account wait would be satisfied at once, and if a token were already stored, finding one afterwards would say less about this login. login() therefore asserts that the activity is not finishing and that sp_tokenId is empty before it types anything. The wrong-password test already demands an empty token after a refused attempt, so requiring one beforehand should hold in both tests, and a violation now fails with its own wording.

While in login() I also want to correct the comment on the enabled check. It claims that performClick() does nothing on a disabled button and that the test would then time out. In Android a disabled view ignores touches, but performClick() calls the click listener regardless. Without the assertion the test could log in through a button that a user cannot press, and pass. The check is thus more important than the comment admits, so it stays and gets a message of its own.

The behaviour worth pinning is the earlier toast. A new case shows a plain toast first, confirms that it is recorded, logs in with the wrong password, and expects the server's message, an open screen and no token. With the present wait this case breaks on the missing tv_toast; with the mark it can pass only if the wait outlasts the first toast. It uses Toast.makeText from the platform, so it does not depend on when the app itself chooses to toast.

The summary at the top of the class speaks of pumping until "a toast appears", which would no longer be accurate, so it has to say that the toast must be newer than the click and that an expired wait quotes it. The timing stays as it is: idle() still runs only tasks already due, the clock is not advanced, and the limit remains 15 seconds. The new case probably takes about as long as the existing wrong-password one, because it waits for the same answer.

@@ -2,7 +2,8 @@
  * Drives the login screen against the stub backend. Each test builds LoginActivity with the
  * "tourists" extra once the user has agreed, so the screen is already created, started and
  * resumed. Login tests type the seed mobile and a password, tick the agreement and click login,
- * then pump the main looper until the screen finishes or a toast appears. A good password must
+ * then pump the main looper until the screen finishes or a toast newer than the click appears; a
+ * wait that runs out says what was toasted since the click. A good password must
  * leave the backend session's token, session id, customer id and the typed account in the
  * "sp_user" preferences. A wrong one must keep the screen open, leave no token stored and toast
  * the server's message.
@@ -48,6 +49,11 @@
 
     private StubBackend backend;
     private LoginActivity activity;
+    /**
+     * How many toasts had been shown when login() clicked the button: only later ones can be the
+     * answer to that login.
+     */
+    private int toastsBeforeLogin;
 
     @Before
     public void start() throws Exception {
@@ -73,8 +79,9 @@
         // depend on it.
         login("abc12345");
         // The screen finishes only after the login answer has been handled, so await keeps
-        // draining the main looper until then.
-        await(activity::isFinishing);
+        // draining the main looper until then. A refusal leaves the screen open and toasts its
+        // reason, which the failure of this wait then quotes.
+        await("the login screen to finish", activity::isFinishing);
 
         // The stored values are compared with this row rather than with fixed strings, since the
         // backend issues the token and session id.
@@ -92,12 +99,27 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // One digit more than the working password, so the backend refuses it.
         login("abc123456");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the server's message", this::toastedSinceLogin);
 
         assertEquals("用户名或密码错误", toastText());
         assertFalse(activity.isFinishing());
         // The "" default makes a missing key count as empty, so a token that was never written
         // passes.
+        assertTrue(SPUtils.getInstance("sp_user").getString("sp_tokenId", "").isEmpty());
+    }
+
+    /** A toast from before the click is not the backend's answer: the wait has to outlast it. */
+    @Test
+    public void aToastFromBeforeTheLoginIsNotTakenForItsAnswer() throws Exception {
+        // A plain toast without the app's tv_toast, so reading it as the answer cannot succeed.
+        Toast.makeText(activity, "shown before the login", Toast.LENGTH_SHORT).show();
+        assertNotNull(ShadowToast.getLatestToast());
+
+        login("abc123456");
+        await("the server's message", this::toastedSinceLogin);
+
+        assertEquals("用户名或密码错误", toastText());
+        assertFalse(activity.isFinishing());
         assertTrue(SPUtils.getInstance("sp_user").getString("sp_tokenId", "").isEmpty());
     }
 
@@ -112,13 +134,29 @@
     }
 
     private void login(String password) {
+        // What is already due on the main looper runs first, so that a toast it shows counts as
+        // one from before the login.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tests read the outcome from the screen and from "sp_user", so neither may look like
+        // a finished login before there was one.
+        assertFalse("the screen is finishing before the login", activity.isFinishing());
+        assertEquals("a token is stored before the login", "",
+                SPUtils.getInstance("sp_user").getString("sp_tokenId", ""));
+
         ((TextView) activity.findViewById(R.id.et_login_number)).setText(MOBILE);
         ((TextView) activity.findViewById(R.id.et_login_pwd)).setText(password);
         activity.findViewById(R.id.cb_register_agree).performClick();
-        // Without an enabled button performClick() would do nothing and the test would only fail
-        // by timing out; this assertion fails earlier and says why.
-        assertTrue(activity.findViewById(R.id.btn_login_next).isEnabled());
+        // performClick() calls the listener of a disabled button too, so without this assertion
+        // the test could log in through a button that a user cannot press.
+        assertTrue("the login button is disabled",
+                activity.findViewById(R.id.btn_login_next).isEnabled());
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login_next).performClick();
+    }
+
+    /** Counts rather than compares toasts, since the app may show one Toast object repeatedly. */
+    private boolean toastedSinceLogin() {
+        return ShadowToast.shownToastCount() > toastsBeforeLogin;
     }
 
     private static String toastText() {
@@ -128,14 +166,30 @@
     }
 
     /**
+     * The latest toast since the login click, worded for the message of a wait that ran out. It
+     * copes with a toast that lacks the app's view, so that it never hides the timeout itself.
+     */
+    private String describeToast() {
+        if (!toastedSinceLogin()) {
+            return "no toast since the login click";
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView() == null
+                ? null
+                : (TextView) toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? "a toast without tv_toast" : "toast: " + text.getText();
+    }
+
+    /**
      * Unlike the other screens' helpers, idle() runs only the tasks already due and never moves
      * the clock on; the sleep gives the backend's answer time to arrive, and after 15 s the
-     * assertion fails.
+     * assertion fails, naming what was awaited and what the app toasted meanwhile.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer within 15 s", System.currentTimeMillis() < end);
+            assertTrue("waited 15 s in vain for " + what + "; " + describeToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
